The send-red-packet form opens the confirm step for totals that cannot be shared out. Any amount above zero is accepted, so 0.05 for 8 packets or a total of 1.505 goes through. The form should refuse a total with more than two decimal places, ignoring trailing zeros, and a total that gives any packet less than 0.01. Each refusal needs its own toast, and the second should state the smallest total for the entered count and how many packets the entered amount can cover. These checks come before the currency check. Everything else stays as it is.

The validating branch of invoke handles the amount almost in isolation. It trims the text, tries to build a BigDecimal, treats a failure as zero, and refuses anything that is not above zero. Once that passes, the only remaining question is whether a wallet with a currency is picked, and then confirm is set to true. The count has been parsed and bounded by this point, yet nothing relates it to the amount.

That gap is the cause of the problem. A red packet total is shared among count packets, so the two fields only make sense together. A positive total is necessary but not sufficient: it also has to be large enough for every packet to hold something, and it has to be expressible in the units that the packets are counted in.

Take a count of 8 within the limit, an amount of "0.05" and a wallet with a currency. Under the present code the BigDecimal is 0.05, the comparison with zero is positive, and the confirm flag becomes true. With a floor of 0.01 per packet the smallest total for 8 packets is 0.08, so I want this to stop with a toast reading "8个红包的总金额不能少于0.08，当前金额最多可发5个".

The second example is "1.505" with a count of 1. Today it is simply above zero and passes. It has three decimal places that matter, so it cannot be made of whole hundredths, and it should stop with "红包金额最多支持2位小数". An amount of "1.500" is different: its stored scale is 3, but with the trailing zeros stripped it is 1.5, and there is no reason to refuse that.

The floor of 0.01 is a product decision the task makes, and I hold it in one constant, MIN_SHARE. The permitted number of decimal places comes from the scale of that constant, so the two rules cannot drift apart. If some wallet currency uses a finer unit, a fixed value is too coarse for it; the currencies on offer probably all work in hundredths, but that still has to be checked before release.

I considered deriving the smallest unit from the picked wallet instead. The branch only asks the wallet for its currency, and only to see whether it is null, so I have no ground for assuming it also offers a precision. Such a rule would also force the wallet check ahead of the amount checks and reorder the existing toasts. A fixed floor keeps the order and is easy to replace later.

The order of the amount checks matters. Positivity goes first, so "abc", blank text and "0.00" still give "请输入正确的金额" exactly as now. Decimal places come next, and the per-packet minimum last. That way, by the time I work out how many packets the amount covers, the total is a positive whole number of hundredths, and the answer is at least 1.

The minimum is MIN_SHARE multiplied by the count, compared with a strict less-than, so "0.08" for 8 packets passes exactly at the boundary. I prefer multiplying to dividing the total by the count, because division can give a non-terminating decimal and would need a rounding mode. The one division I do need, for the hint, is by 0.01 with an integral result, and since the total is below the minimum the result is below the count and fits an int.

BigDecimal also accepts exponent notation, and I leave that alone. "1e-2" equals 0.01 and passes for one packet. Very large positive exponents deserve a little care, because stripping zeros lowers the scale and can run out of range in extreme cases. Stripping only when the scale is already above two avoids that, and it costs nothing since a smaller scale can never break the rule.

Two more rules in the nested branches would mean two more copies of the three-line toast sequence, which already appears once per failure with the same gravity and offsets. I move that sequence into a small showToast helper and let all the failures use it. The texts and the position remain identical, and the branches become short enough that the new rules do not bury the flow.

The amount rules themselves go into findAmountProblem, which returns the text to show or null when the total is fine. I could have extended the nested conditions in place, but the parsing fallback, three comparisons and two composed messages would all sit deep inside the count branches. Since the method takes just the text and the count, it reads as a single list of rules. The catch stays as broad as it is now and still falls back to zero.

With the parsing expressed as an ordinary try and catch, the Result wrapper no longer serves a purpose there, so the two Kotlin imports for it go too. The header comment describes the amount as merely above zero, which becomes false, so it has to state the two-decimal and per-packet rules as well.

One change in precedence is visible to the user. When the amount breaks a new rule and no currency is picked, the toast now concerns the amount, whereas today it is "请选择货币". That matches the present pattern of checking the amount before the wallet. The member-submission mode is a separate case of the switch and needs no change; the red packet sheet content builds this class through that mode's constructor, whose signature stays put.

A test should pin the boundaries with a count of 8: "0.08" sets the flag, while "0.07" leaves it untouched and names 0.08 and 7. With a count of 1, "1.500" passes, "1.505" is refused for its decimals, and "0.01" still passes. "abc" and "0.00" should keep their existing text. A last case should give a valid amount with no wallet and expect the currency toast, which shows that the later check is still reached.

@@ -1,10 +1,10 @@
 /*
  * Compose action with two uses, chosen by the constructor. Mode 0 checks a send-red-packet form
  * held in MutableStates. The count must parse to a positive int within the member limit, the
- * amount must parse to a BigDecimal above zero, and a wallet with a currency must be picked. The
- * first failed check shows a toast and stops, and only a full pass sets the confirm flag. Mode 1
- * collects the uids of the selected members and asks the group model to add them, guarded by a
- * busy flag.
+ * amount must parse to a BigDecimal above zero, have at most two decimal places and give every
+ * packet at least 0.01, and a wallet with a currency must be picked. The first failed check shows
+ * a toast and stops, and only a full pass sets the confirm flag. Mode 1 collects the uids of the
+ * selected members and asks the group model to add them, guarded by a busy flag.
  */
 package com.cyrovio.wallet.ui.redpacket;
 
@@ -22,8 +22,6 @@
 import java.util.ListIterator;
 
 import app.AppContextHolder;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +34,12 @@
 import util.TextFormat;
 
 public final class RedPacketSendAction implements Function0 {
+    /**
+     * The smallest amount a single packet may hold. Its scale is also the number of decimal places
+     * allowed in the total, so every accepted total is a whole number of these units.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+
     public final int mode;
     /**
      * In mode 1 this holds the request type instead: 0 calls the addMembers service and 1 calls
@@ -78,40 +82,26 @@
                     count = 0;
                 }
                 if (count <= 0) {
-                    Toast toast = Toast.makeText(AppContextHolder.INSTANCE.getContext(), "请输入正确的红包个数", 0);
-                    toast.setGravity(48, 0, 400);
-                    toast.show();
+                    showToast("请输入正确的红包个数");
                 } else {
                     int limit = this.maxCount;
                     // A limit of zero or less disables the upper bound. With maxCount 8, a count
                     // of 9 is rejected and the toast shows 8 between the two text pieces.
                     if (limit > 0 && count > limit) {
                         String message = TextFormat.surround(limit, "红包个数不能超过群成员数（", "）");
-                        Toast toast = Toast.makeText(AppContextHolder.INSTANCE.getContext(), message, 0);
-                        toast.setGravity(48, 0, 400);
-                        toast.show();
+                        showToast(message);
                     } else {
-                        Object parsedAmount;
-                        try {
-                            parsedAmount = new BigDecimal(StringsKt.trim((String) amount.getValue()).toString()); // Result.constructor-impl is the value itself
-                        } catch (Throwable throwable) {
-                            parsedAmount = ResultKt.createFailure(throwable); // a failed Result is its Result.Failure
-                        }
-                        BigDecimal bigDecimal = BigDecimal.ZERO;
-                        // A parse failure is treated as zero, so both "abc" and "0.00" fail this
-                        // check, while "0.01" passes.
-                        if (((BigDecimal) (parsedAmount instanceof Result.Failure ? bigDecimal : parsedAmount)).compareTo(bigDecimal) <= 0) {
-                            Toast toast = Toast.makeText(AppContextHolder.INSTANCE.getContext(), "请输入正确的金额", 0);
-                            toast.setGravity(48, 0, 400);
-                            toast.show();
+                        // The count is known to be positive here, so the amount can be checked
+                        // against the number of packets it has to fill.
+                        String amountProblem = findAmountProblem((String) amount.getValue(), count);
+                        if (amountProblem != null) {
+                            showToast(amountProblem);
                         } else {
                             WalletInfo walletInfo = (WalletInfo) wallet.getValue();
                             // A null wallet and a wallet with a null currency are both rejected
                             // here.
                             if ((walletInfo != null ? walletInfo.getCurrency() : null) == null) {
-                                Toast toast = Toast.makeText(AppContextHolder.INSTANCE.getContext(), "请选择货币", 0);
-                                toast.setGravity(48, 0, 400);
-                                toast.show();
+                                showToast("请选择货币");
                             } else {
                                 // Reached only after every check passes; this method never sets
                                 // the flag back to false.
@@ -165,6 +155,46 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first rule the amount breaks, or null when the amount can be
+     * shared out among count packets. The count must already be positive.
+     */
+    private static String findAmountProblem(String amountText, int count) {
+        BigDecimal total;
+        try {
+            total = new BigDecimal(StringsKt.trim(amountText).toString());
+        } catch (Throwable throwable) {
+            // A parse failure is treated as zero and so fails the first check below.
+            total = BigDecimal.ZERO;
+        }
+        // Both "abc" and "0.00" fail this check, while "0.01" passes.
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            return "请输入正确的金额";
+        }
+        // Trailing zeros are ignored, so "1.500" passes and "1.505" does not. Stripping is only
+        // needed, and only safe for extreme exponents, when the scale is already too large.
+        int maxScale = MIN_SHARE.scale();
+        if (total.scale() > maxScale && total.stripTrailingZeros().scale() > maxScale) {
+            return "红包金额最多支持" + maxScale + "位小数";
+        }
+        // With 8 packets the total must reach 0.08, and exactly 0.08 is accepted.
+        BigDecimal minimumTotal = MIN_SHARE.multiply(BigDecimal.valueOf(count));
+        if (total.compareTo(minimumTotal) < 0) {
+            // The total is below the minimum, so this is always smaller than count.
+            int affordableCount = total.divideToIntegralValue(MIN_SHARE).intValue();
+            return count + "个红包的总金额不能少于" + minimumTotal.toPlainString()
+                    + "，当前金额最多可发" + affordableCount + "个";
+        }
+        return null;
+    }
+
+    // Shows a short toast near the top of the screen, the same for every failed check.
+    private static void showToast(String message) {
+        Toast toast = Toast.makeText(AppContextHolder.INSTANCE.getContext(), message, 0);
+        toast.setGravity(48, 0, 400);
+        toast.show();
+    }
+
     public RedPacketSendAction(androidx.compose.runtime.snapshots.SnapshotStateList allSelected, int type, MemberPresenter presenter, String channelId, MutableState selecting) {
         this.mode = 1;
         this.amountInput = allSelected;
